The writer that drains downloaded SFTP parts into a local document calls itself once for every part it writes. A large download split into thousands of parts therefore builds an equally deep call stack on the calling thread, and that can end in a stack overflow partway through a file. The same method also repeats its "queue is empty" handling in two branches. Draining the queue should take constant stack depth however many parts are waiting. Results must stay as they are today: progress, callbacks, closing of the stream and the waiting-for-reader and writing flags.

Today writePartsToFile handles exactly one part per call. It checks getPartsQueue().size(); if that is zero it either reports onSuccess, when the transfer is at end of file, or sets waiting-for-reader to true and writing to false. Otherwise it polls a part, writes its bytes, adds data.length to the transfer progress, and then either closes the stream and reports onSuccess, when the part is marked last, or calls writePartsToFile again. A poll that returns null despite the size check falls into a third branch that copies the empty-queue handling word for word.

The recursion is the awkward idiom here. Nothing happens after the recursive call, so every frame only waits for the next one to return. Java does not eliminate tail calls, so each queued part costs one stack frame for as long as the drain runs. Suppose the queue holds 3 parts and the third is marked last. Today that gives three nested calls, and the innermost one closes the stream. Now suppose a large file is split into a few thousand parts and the reader has kept ahead of the writer, so all of them sit in the queue. The writer then nests a few thousand frames deep. start() runs the drain on whatever thread calls it. On Android that thread probably has a modest stack, so the risk is real. A StackOverflowError is not an IOException, so the catch block would not even intercept it.

The fix is to use a plain while loop that polls until the queue gives back null. Each iteration writes one part and records its progress. If the part is the last one, the loop closes the stream, calls onSuccess and returns at once. If the queue runs out first, the loop ends and the single empty-queue handler below it runs. That handler either reports onSuccess at end of file or sets the waiting and writing flags. This also merges the two duplicated branches, because polling until null covers both "size was zero" and "poll returned null" in one condition.

I am also dropping the separate size() check ahead of poll(). The queue type lives elsewhere, but it is probably a concurrent queue because a reader fills it while this method drains it. Testing size() and then polling is a check-then-act pair that can disagree anyway, which is why the null-poll branch exists. Polling and testing the result is the usual Queue idiom. It also avoids size(), which for some concurrent queues walks the whole queue.

One alternative is to keep the recursion and simply raise the thread's stack size where the transfer starts. That only moves the limit, and it touches code outside this class. Another is to hand each part off to an executor. That would change which thread runs the writes and the callbacks, and callers may depend on start() doing its work synchronously. The loop keeps the threading exactly as it is.

Error handling has to behave as it does now. At present an IOException from write or close is printed, and that frame returns. The outer frames have nothing after their recursive call, so the whole drain stops without touching the flags and without any callback. In the loop, the catch block prints the stack trace and returns. That stops draining the same way and leaves writing and waiting-for-reader exactly as they were. Without that return, the loop would go on writing the following parts after a failed write, which would be a new behaviour.

The success path after the last part also needs an explicit return. Otherwise, after close and onSuccess, the loop would poll again. If more parts happened to be queued, it would try to write to a closed stream, and if none were, it would fire onSuccess a second time through the end-of-file check. The recursive version never did either, because it simply did not recurse after a last part.

Here is a second example. The queue holds 2 parts, neither marked last, and the transfer is not at end of file. Today the first call writes part one and recurses, the second call writes part two and recurses, and the third call sees size 0 and sets waiting-for-reader true and writing false. The loop writes both parts in two iterations, then gets null from poll and sets the same two flags. Progress grows by the same two lengths in the same order either way. If the same queue is drained with end of file already set, both versions report onSuccess exactly once and leave the stream open, as today.

The javadoc on writePartsToFile describes the method as writing one part per call and recursing, so it has to describe the loop instead. The comment in start() still holds, because the drain still runs on the calling thread. The class header says parts are drained one at a time, and that remains true. mIsSuspended is still never consulted while draining. Checking it would be a separate change in behaviour, so I leave it alone. The constructor, the path helpers and getTransferFileUri stay as they are, so the construction of LocalFileWriter in SftpFileTransfer and the lookup of the transfer URI are unaffected.

A test should queue many thousands of small parts with the last one marked and call start(). It should then check that onSuccess fires once, that the progress total equals the sum of the part lengths, and that no StackOverflowError occurs. Further cases should cover an empty queue with and without end of file, checking the flags and the callback, and a stream that throws on the second write, checking that no later part is written and that no callback fires.

@@ -108,47 +108,40 @@
     }
 
     /**
-     * Writes one part per call and recurses for the next. When the queue is empty, it either
-     * finishes, if the transfer has hit end of file, or flags waiting-for-reader, clears writing
-     * and returns; only start calls it again.
+     * Writes queued parts in a loop until the queue runs dry, the last part is written or a write
+     * fails, so the stack depth does not grow with the number of parts. When the queue runs dry,
+     * it either finishes, if the transfer has hit end of file, or flags waiting-for-reader, clears
+     * writing and returns; only start calls it again.
      */
     private void writePartsToFile() {
-        if (mSftpFileTransfer.getPartsQueue().size() == 0) {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                mWriteCallback.onSuccess();
-            } else {
-                mSftpFileTransfer.setWaitingOfReader(true);
-                mSftpFileTransfer.setWriting(false);
+        FilePart part;
+        // poll returning null is treated as an empty queue.
+        while ((part = mSftpFileTransfer.getPartsQueue().poll()) != null) {
+            try {
+                byte[] data = part.getData();
+                mFileOutputStream.write(data);
+                // Progress grows by the byte length of each part written.
+                mSftpFileTransfer.setTransferProgress(data.length);
+
+                if (part.isLastPart()) {
+                    // The stream is closed before onSuccess only when the part itself is
+                    // marked last.
+                    mFileOutputStream.close();
+                    mWriteCallback.onSuccess();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed write stops the drain without touching the transfer flags.
+                return;
             }
+        }
+
+        if (mSftpFileTransfer.isEndOfFile()) {
+            mWriteCallback.onSuccess();
         } else {
-            FilePart part = mSftpFileTransfer.getPartsQueue().poll();
-            if (part != null) {
-                try {
-                    byte[] data = part.getData();
-                    mFileOutputStream.write(data);
-                    // Progress grows by the byte length of each part written.
-                    mSftpFileTransfer.setTransferProgress(data.length);
-
-                    if (part.isLastPart()) {
-                        // The stream is closed before onSuccess only when the part itself is
-                        // marked last.
-                        mFileOutputStream.close();
-                        mWriteCallback.onSuccess();
-                    } else {
-                        writePartsToFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // poll returning null is handled the same way as an empty queue.
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    mWriteCallback.onSuccess();
-                } else {
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
-            }
+            mSftpFileTransfer.setWaitingOfReader(true);
+            mSftpFileTransfer.setWriting(false);
         }
     }
 
@@ -169,7 +162,7 @@
     @Override
     public void start() {
         mIsSuspended = false;
-        // Starts the drain on the calling thread.
+        // Drains the queue in a loop on the calling thread.
         writePartsToFile();
     }
 
